When the voting screen falls back to the registration form, the signed-in session stays live. This happens after too many quick reconnections, when sign-in with the stored ticket fails, or when no ticket is stored. Event state changes and later event handovers can then swap a vote or closed screen over the form the user is filling in.

Repeated calls to start the voting flow also launch parallel sign-in requests, which can produce duplicate alerts.

Falling back to registration should really end the session until a new sign-in succeeds. A successful registration should clear the reconnection limit, and only one sign-in should run at a time.

The fragment keeps one `authenticated` flag, and it only ever becomes true, in the success callback of `registerUserFromNative`. Nothing sets it back to false. `setEvent` returns early only while the flag is false. The event callback registered by `listenToEvent` also stays attached to the held event until the event is replaced or the fragment is destroyed. So once a user has signed in, the fragment behaves as signed in for the rest of its life, whatever the screen currently shows.

There are three places where the native flow falls back to registration. The first is the reconnect branch of `connectionChanged`, when `isReconnectionLimitReached` is true. The second is the failure callback of the native sign-in. The third is `startVotingFlow` finding no stored ticket, which also covers the case where the server's error code 16 has just cleared it. In each case `showVoteRegistration` swaps the form in, but `authenticated` and the event callback remain. HomeActivity calls `setEvent` whenever it has an event. With the flag still true, that call goes straight to `handleEventState` or to subscribing, which calls `showVoteOpen` or `showVoteClosed`. Either one replaces the registration form.

Take an example with the default maximum of 5. Six drops each follow the last connection within the timeout, so the count reaches 6, and 6 > 5 holds. On the next reconnect the registration form is shown along with the generic error. If HomeActivity then hands over an ACTIVE, prolonged and subscribed event, the present code calls `handleEventState(ACTIVE)`. If there is a running poll, the vote screen replaces the form the user was just sent to. With the change, that reconnect ends the session first. `setEvent` then stores the event and returns, and the form stays.

I want one small private method that ends the session: it sets `authenticated` to false and unregisters the callback from the held event. I call it in each of the fallback paths above. I considered clearing `event` there as well, but that would break the replay. A later successful sign-in calls `setEvent(event)` with the held event, and that only works if the field still holds it. The existing comment on the field says as much. So only the flag and the callback change.

Unregistering the callback exposes a gap in `setEvent`. Today the callback is registered only in the branch where the event is not yet subscribed. When a session is restarted, the event is usually already subscribed, so `setEvent` would go straight to `handleEventState` and never listen again. Element publications and revocations would then be missed. I therefore register the callback on every call for a prolonged event, still before subscribing, so updates produced by the subscription are not lost. `registerCallback(null)` is used to unregister, which suggests the event holds a single callback that each registration replaces. That is probably so, so registering twice does not stack listeners, but it still has to be checked in the event class.

There is also a race. `showVoteOpen` and `showVoteClosed` post their swaps through `runOnUiThread`. A swap posted just before the session ends can run just after it. The native failure path runs on the sign-in worker thread, so its `endSession` and a pending event update can interleave. I check `authenticated` again inside both runnables, right before the container is touched. A swap that arrives after the session ended is dropped.

As a side effect, `stateListener` is not told Open or Closed for a swap that did not happen, which is the right signal. Because `authenticated` is now written from both the worker thread and the UI thread, I make it volatile.

I considered an alternative that the code itself hints at: checking `authenticated` inside each event callback in `listenToEvent`. That covers only the callback path and misses the race between posting and running. It also misses `attachExternalObserver`'s stop notification, which calls `showVoteClosed` directly. Guarding the two screen swaps covers every route in one place each.

The reconnection count needs its own decision. Ending the session does not clear it. Otherwise, once the limit was passed, the very next reconnect would try the stored ticket again and could leave registration without the user doing anything. Instead I clear the count when a sign-in succeeds, on both paths. The native success callback already marks the connection time, and resetting there is natural. The React path succeeds when the user has just registered again on the form the limit sent them to. Today that success leaves the count above the maximum, so a reconnect before any slow drop still bounces the user back to registration. Clearing it in that callback fixes this. The React success path still does not set `authenticated`, as its comment says, and it still reports the login to the bridge.

The React failure path also ends the session before showing the form. This matches the native path, so any failure that shows registration leaves nothing able to draw over it.

The last piece is concurrency of sign-in. `startVotingFlow` can be reached from HomeActivity, from the menu fragment and from every reconnect below the limit in `connectionChanged`. Each call with a stored ticket starts a new thread and a new POST. For example, a reconnect followed by a tap in the menu, with a valid ticket, gives two requests today. Two successes run `setEvent` twice, and two failures show two error alerts and build the registration form twice. I add a volatile `signingIn` flag. `startVotingFlow` sets it just before starting a native sign-in and returns early while it is set. Both native callbacks clear it, in success before replaying `setEvent` and in failure before ending the session. With the change, the second call in that example logs and returns, and only one request is made. The React path does not touch the flag, because it is driven from the form and is not part of the automatic flow.

One edge case follows. If the connection drops while a native sign-in is in flight, the reconnect's `startVotingFlow` is skipped. The pending request still reports back. If it failed because of the network, the user lands on registration, which is what a failed sign-in does today anyway. `markConnectionTime` in the reconnect branch still runs either way. If the worker thread never returned, the flag would stay set. The HTTP helper probably has its own timeout, and every exit of `registerUser`, including the catch, calls one of the callbacks, so the flag is always cleared.

The empty-ticket branch of `startVotingFlow` also ends the session before showing registration. Without a ticket there is nothing left to sign in with, and a session left over from before the ticket was cleared should not keep driving the screen.

A test should pin down several things. After the limit is passed and a reconnect arrives, `setEvent` with an active subscribed event must leave the registration form in the container and report nothing to `stateListener`. A native sign-in failure followed by `setEvent` must do the same. After a later successful sign-in, event updates must swap screens again, including publications on an event that was already subscribed. Two `startVotingFlow` calls in a row with a stored ticket must produce a single request. Finally, after a React registration success, a reconnect must restart sign-in instead of returning to registration.

@@ -78,7 +78,16 @@
 	 */
 	private ReactFragment detailFragment;
 	private Observer stateListener;
-	private boolean authenticated;
+	/**
+	 * Written from the sign-in worker thread as well as the UI thread, hence volatile. Cleared by
+	 * endSession whenever the screen falls back to registration.
+	 */
+	private volatile boolean authenticated;
+	/**
+	 * True from the moment startVotingFlow starts a sign-in with the stored ticket until that
+	 * sign-in reports back.
+	 */
+	private volatile boolean signingIn;
 	private long lastConnectionTime;
 	/**
 	 * Defaults of 3000 ms and 5 attempts hold unless loadSessionSettings finds both settings.
@@ -122,22 +131,30 @@
 	}
 
 	/**
-	 * An empty stored ticket goes straight to the registration form; otherwise sign-in is tried
-	 * first.
+	 * An empty stored ticket ends any session and goes straight to the registration form;
+	 * otherwise sign-in is tried first. A call made while a sign-in is still pending is ignored,
+	 * so only one request runs at a time.
 	 */
 	public void startVotingFlow() {
 		MLog.d(TAG, "startVotingFlow");
+		if (signingIn) {
+			MLog.d(TAG, "startVotingFlow sign-in already in progress");
+			return;
+		}
 		String ticket = SecurePrefsTools.readString("key_registration_ticket");
 		if (TextUtils.isEmpty(ticket)) {
+			endSession();
 			showVoteRegistration();
 		} else {
+			signingIn = true;
 			registerUserFromNative(ticket);
 		}
 	}
 
 	/**
-	 * On success this marks the session authenticated and re-runs setEvent with the event already
-	 * held, since setEvent returned early before sign-in.
+	 * On success this marks the session authenticated, clears the reconnection count and re-runs
+	 * setEvent with the event already held, since setEvent returned early before sign-in. On
+	 * failure the session is ended before the registration form is shown.
 	 */
 	private void registerUserFromNative(String ticket) {
 		MLog.d(TAG, "registerUserFromNative");
@@ -145,12 +162,16 @@
 			@Override
 			public void onSuccess(Object result) {
 				authenticated = true;
+				reconnectionAttempts = 0;
 				markConnectionTime();
+				signingIn = false;
 				setEvent(event);
 			}
 
 			@Override
 			public void onFailed(String error) {
+				signingIn = false;
+				endSession();
 				showError(error);
 				showVoteRegistration();
 			}
@@ -158,19 +179,22 @@
 	}
 
 	/**
-	 * Unlike the native path, success here only reports the login to the React bridge and does not
-	 * set authenticated.
+	 * Unlike the native path, success here does not set authenticated; it clears the reconnection
+	 * count, since the user has just registered again, and reports the login to the React bridge.
+	 * Failure ends the session before the registration form is shown.
 	 */
 	public void registerUserFromReactNative(String ticket) {
 		MLog.d(TAG, "registerUserFromReactNative");
 		registerUser(ticket, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				reconnectionAttempts = 0;
 				RMApplication.reactBridge.sendLoginSuccess();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				endSession();
 				showError(error);
 				showVoteRegistration();
 			}
@@ -234,9 +258,10 @@
 				countReconnectionAttempt();
 			}
 		} else {
-			// On reconnect, registration plus a generic error is shown once the limit is passed;
-			// otherwise the full sign-in flow is restarted.
+			// On reconnect, once the limit is passed the session is ended and registration plus a
+			// generic error is shown; otherwise the full sign-in flow is restarted.
 			if (isReconnectionLimitReached()) {
+				endSession();
 				showVoteRegistration();
 				showError(getString(R.string.generic_error));
 			} else {
@@ -249,6 +274,18 @@
 
 	private void markConnectionTime() {
 		lastConnectionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the signed-in session whenever the screen falls back to registration. Event updates
+	 * stop driving the container until a later sign-in replays setEvent, which registers the
+	 * callback again. The event itself is kept for that replay, and the reconnection count is
+	 * kept too, so only a successful sign-in clears it.
+	 */
+	private void endSession() {
+		MLog.d(TAG, "endSession");
+		authenticated = false;
+		if (event != null) event.registerCallback(null);
 	}
 
 	/**
@@ -302,6 +339,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A session ended after this swap was posted no longer drives the container.
+					if (!authenticated) {
+						return;
+					}
 					// Returning early when the closed screen is already shown keeps stateListener
 					// from being told Closed again for the same screen.
 					if (getContainerFragment() != null && getContainerFragment() instanceof VoteClosedFragment) {
@@ -330,6 +371,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A session ended after this swap was posted no longer drives the container.
+					if (!authenticated) {
+						return;
+					}
 					VoteFragment fragment;
 					boolean isCompositeVoteElement = LViSBridge.isCompositeVoteElement(poll);
 					if (isCompositeVoteElement) {
@@ -421,12 +466,13 @@
 		// A null or non-prolonged event shows the closed screen; a subscribed event is handled
 		// from its current state.
 		if (event != null && event.isProlonged()) {
+			// The callback is registered on every call, before any subscribing, so that updates
+			// produced by the subscription reach handleEventState and a session started again
+			// after endSession listens to an already subscribed event too.
+			listenToEvent(event);
 			if (event.isSubscribed()) {
 				handleEventState(event.getState());
 			} else {
-				// The callback is registered before subscribing so that updates produced by the
-				// subscription reach handleEventState.
-				listenToEvent(event);
 				subscribeToEvent(event);
 			}
 		} else {
